DetailsBottomDialog is always exactly as tall as its content, and callers have no say in it. A short HTML intro opens as a thin strip, while a long one can take most of the screen and leave little outside area to tap. Let callers ask for a fixed share of the display height, up to the full height, and let them return to wrapping the content. The choice should work before or after the dialog is shown and follow the current display height each time it is shown. Reject shares outside that range. Dialogs that ask for nothing must look as they do today.

The window height is settled once, while the views are being set up. The code takes the window attributes, sets the width to MATCH_PARENT, sets the height to MATCH_PARENT and then immediately sets it to WRAP_CONTENT. The second assignment wins, so the window is full width and as tall as whatever it holds. No public method changes that afterwards, and show() only calls super.show().

That is a poor fit for a dialog whose main content is often HTML. The course details screen fills the web view with a course intro, hides the plain text and the image, and shows the dialog. How tall that ends up depends entirely on how much somebody wrote. Two sentences give a strip at the bottom edge, and a long page can push the window towards the top of the screen, where there is little left outside it to tap.

The class already has a trace of this need. The private method fullScreen() looks up R.id.design_bottom_sheet, sets that container to MATCH_PARENT and asks BottomSheetBehavior to expand it. That id belongs to the container Material's own bottom sheet dialog creates, whereas this dialog inflates dialog_details_bottom directly. The lookup therefore most likely returns null, the next line throws, and the catch block prints the trace and leaves the height alone. Being private, it is also out of reach for any caller.

So I don't want to simply make fullScreen() public. It would offer a method that probably does nothing except print an exception, and even if it worked it would only offer one extreme. The height of this dialog is a property of its window, so the window attributes are where the option has to act. I replace the method with applyHeight(), which works on the window, and the FrameLayout and BottomSheetBehavior imports go with the old body.

For the public shape I choose a ratio, setHeightRatio(float), rather than a pixel count or a boolean for full screen. A pixel count makes every caller read display metrics and repeat the same multiplication. A boolean covers only one case. A ratio covers both the half-height sheet and the full-height one with a single value. It returns the dialog, so it fits into a chain that ends in show(). A second method, setWrapContentHeight(), returns to the default, so no caller needs to know a magic value for it.

Resizing the window alone is not enough. If the root of the inflated layout wraps its content, a taller window would just contain the same small block with unused space beneath it. I therefore keep a reference to the first child of android.R.id.content right after setContentView, together with the height its layout params came with. While a ratio is in force the root is set to MATCH_PARENT. When wrapping is restored the root gets its recorded height back, not an assumed WRAP_CONTENT, because the layout may well say something else.

Take a display that is 2000 pixels high and a ratio of 0.6f. Under the present lines there is nowhere to pass that value, and the height in the attributes is WRAP_CONTENT whether the intro is one line or fifty. With the new lines the product rounds to 1200, so the window is 1200 pixels tall in both cases. Placement at the bottom still comes from the setGravity call that follows the size setup.

A ratio of exactly 1f is handled separately and becomes MATCH_PARENT. Multiplying would give 2000 in the same example, but the metrics height does not always equal the area a window may use, given system bars. MATCH_PARENT leaves that decision to the window manager. At the other end, a very small positive ratio could round to zero, so the result is kept at one pixel or more. Nobody needs a one-pixel dialog, but a zero height would be a confusing thing to hand to the window.

Anything outside the range is refused with an IllegalArgumentException. The neighbouring setters deliberately do nothing when a view is missing from the layout, but that is a different situation: a missing view is a matter of the layout, while a ratio of 60 is a caller who meant 0.6 and should find out at once. The check is written as the negation of "above zero and at most one", so NaN fails it too. The FloatRange annotation states the same range, so lint can catch constants before the code runs. It comes from the annotation package that already supplies NonNull.

Timing matters in two ways. Calling the setter before show() is the ordinary case, and the attributes are simply ready when the window is attached. Calling it while the dialog is on screen also works, since setAttributes on a live window leads to a new layout pass. The setter therefore applies the height straight away and does not need to ask whether the dialog is showing.

The other timing question is a dialog that is kept and shown again. If the activity handles rotation itself, a pixel height computed in portrait is wrong in landscape. That is why show() applies the ratio again before calling super.show(): with 0.6f on a display now 1000 pixels high, the window comes out at 600 rather than 1200. I do not follow a rotation that happens while the dialog is open, because that would need a configuration listener, and the next show() puts it right.

That step in show() runs only when a ratio has been set. Without the condition, every show() would write WRAP_CONTENT into the window, and a caller who had adjusted the attributes through getWindow() would lose that adjustment. With it, a dialog that never asks for a ratio keeps the attributes it had. In the setup code I drop the first of the two height assignments, since the second always overrode it. The value that results is still WRAP_CONTENT, and the comment there now explains the default instead of the double assignment.

What I still have to check is how the layout shares out the extra room. Stretching the root gives its children space, but whether the web view grows into it or stays at its own height depends on the rules in dialog_details_bottom. A long page should probably scroll inside the web view once its height is bounded. If the views turn out to be stacked without a flexible one, the layout needs its own adjustment, and the default appearance is not affected either way.

A test should pin down the default first: a new dialog has WRAP_CONTENT in its window attributes, before and after show(). Then 0.6f should give the rounded share of the display height, 1f should give MATCH_PARENT, and setWrapContentHeight() should bring back both the window height and the root's original height. Zero, a negative value, 1.1f and NaN should each throw and leave the previous height in place, which holds because the check comes before the field is assigned. A last case changes the display height between two calls to show() and expects the second height to follow it.

@@ -17,14 +17,13 @@
 import android.view.WindowManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 
-import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.obvolix.R;
 import com.obvolix.util.GlideImgManager;
 
@@ -41,6 +40,22 @@
     private WebView mWebView;
     private String mTitle;
 
+    /**
+     * Value of mHeightRatio while the window is as tall as its content.
+     */
+    private static final float HEIGHT_RATIO_WRAP = 0f;
+
+    /**
+     * Share of the display height the window takes, or HEIGHT_RATIO_WRAP.
+     */
+    private float mHeightRatio = HEIGHT_RATIO_WRAP;
+
+    /**
+     * Root view of the inflated layout and the height its layout params had at first.
+     */
+    private View mContentRoot;
+    private int mContentRootHeight;
+
     public DetailsBottomDialog(@NonNull Context context) {
         super(context, R.style.MyDialogStyle);
         init();
@@ -55,20 +70,36 @@
     }
 
     /**
-     * Stretches the Material bottom-sheet container to the full parent height and expands it. An
-     * exception, such as a NullPointerException when the layout has no view with that id, is
-     * printed and leaves the dialog unchanged.
-     */
-    private void fullScreen() {
-        try{
-            FrameLayout bottomSheet = findViewById(R.id.design_bottom_sheet);
-            ViewGroup.LayoutParams layoutParams = bottomSheet.getLayoutParams();
-            layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-            bottomSheet.setLayoutParams(layoutParams);
-            BottomSheetBehavior.from(bottomSheet).setState(BottomSheetBehavior.STATE_EXPANDED);
-        }catch(Exception ex){
-            ex.printStackTrace();
-        }
+     * Gives the window the height mHeightRatio asks for. The root of the layout is stretched along
+     * with it, because a root that wraps its content would leave the rest of a taller window
+     * empty. It gets its own height back when the window wraps its content again.
+     */
+    private void applyHeight() {
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        boolean wrap = mHeightRatio == HEIGHT_RATIO_WRAP;
+        if (mContentRoot != null) {
+            ViewGroup.LayoutParams rootParams = mContentRoot.getLayoutParams();
+            rootParams.height = wrap ? mContentRootHeight : ViewGroup.LayoutParams.MATCH_PARENT;
+            mContentRoot.setLayoutParams(rootParams);
+        }
+        WindowManager.LayoutParams windowParams = window.getAttributes();
+        windowParams.height = wrap ? WindowManager.LayoutParams.WRAP_CONTENT : ratioToHeight();
+        window.setAttributes(windowParams);
+    }
+
+    /**
+     * The full ratio becomes MATCH_PARENT, which leaves the system bars to the window manager. Any
+     * other ratio is turned into pixels of the current display height.
+     */
+    private int ratioToHeight() {
+        if (mHeightRatio == 1f) {
+            return WindowManager.LayoutParams.MATCH_PARENT;
+        }
+        int displayHeight = getContext().getResources().getDisplayMetrics().heightPixels;
+        return Math.max(1, Math.round(displayHeight * mHeightRatio));
     }
 
     private void init() {
@@ -84,14 +115,18 @@
         // The layout must be inflated before any findViewById below, because those lookups search
         // it.
         setContentView(R.layout.dialog_details_bottom);
+        ViewGroup contentParent = findViewById(android.R.id.content);
+        if (contentParent != null && contentParent.getChildCount() > 0) {
+            mContentRoot = contentParent.getChildAt(0);
+            mContentRootHeight = mContentRoot.getLayoutParams().height;
+        }
         Window window = getWindow();
         if (window != null) {
             setCanceledOnTouchOutside(true);
-            // Height is assigned twice and the later WRAP_CONTENT wins, so the full-width window
-            // is only as tall as its content.
+            // The full-width window is only as tall as its content until setHeightRatio gives it
+            // a share of the display height.
             WindowManager.LayoutParams layoutParams = window.getAttributes();
             layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-            layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
             layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
             window.setAttributes(layoutParams);
             //设置Dialog位置
@@ -132,6 +167,33 @@
     }
 
     /**
+     * Makes the dialog take a fixed share of the display height, whatever the length of its
+     * content. Works before show() and while the dialog is showing.
+     *
+     * @param heightRatio share of the display height, above 0 and at most 1 for the full height
+     * @throws IllegalArgumentException if heightRatio is outside that range
+     */
+    public DetailsBottomDialog setHeightRatio(
+            @FloatRange(from = 0.0, to = 1.0, fromInclusive = false) float heightRatio) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(heightRatio > 0f && heightRatio <= 1f)) {
+            throw new IllegalArgumentException("heightRatio must be above 0 and at most 1: " + heightRatio);
+        }
+        mHeightRatio = heightRatio;
+        applyHeight();
+        return this;
+    }
+
+    /**
+     * Makes the dialog as tall as its content again, which is also the default.
+     */
+    public DetailsBottomDialog setWrapContentHeight() {
+        mHeightRatio = HEIGHT_RATIO_WRAP;
+        applyHeight();
+        return this;
+    }
+
+    /**
      * Like every setter below, it skips the work when the layout lacks its view and still returns
      * this, so a missing id fails quietly instead of throwing.
      */
@@ -190,6 +252,10 @@
 
     @Override
     public void show() {
+        // The display height may have changed since the ratio was set, for example by a rotation.
+        if (mHeightRatio != HEIGHT_RATIO_WRAP) {
+            applyHeight();
+        }
         super.show();
     }
 }
